In the differences game, asking for a clue can return the one the player has just read, even though other differences are still unfound and have clues of their own. To the player the button then seems to do nothing. Clues should stay random, but none should come back until every clue for the differences still pending has been given. When they start over, the first should not be the one just read, unless it is the only one left. With nothing left to find, the answer stays an empty string.

`mostrarPistasAleatoria` gathers the ids of the differences whose `encontrada` is false, keeps the clues that point at one of them, and takes any with `randomOrNull()`. Nothing about the choice is remembered, so every call is an independent draw from the same pool. The clue the player has just read is as likely as any other to be drawn again, and that is the whole cause of the problem.

Suppose the pending clues have `indice` 3 and 5. Under the present lines the first call gives, say, 3, and the second gives 3 again half of the time; three 3s in a row are not unusual. The fewer the pending differences, the worse it gets, which is exactly when a player leans on clues most. The screen assigns the returned text to `clue`, so an identical string probably leaves the display as it was, and the press looks dead.

The smallest remedy would be to remember only the last clue and exclude it. That stops immediate repeats, but with clues 3, 5 and 8 it still permits 3, 5, 3, 5 for a long while with 8 never given. What the player needs is a new clue while one exists, so I want rounds: each clue is given once, in random order, before any comes back. Shuffling a list up front would do that too, but the pool shrinks as differences are found, and the list would need pruning. A set of clues already given, checked against the pool computed on each call, has no such upkeep.

The set holds `indice` values rather than clue objects. `indice` is what selects the text from `R.array.clues`, so it identifies what the player reads, and it is already used as an array index, so it is an `Int`. `pistasDadas` and `ultimaPista` are plain private members, not flows, because the screen has no need to observe them. They belong to the view model instance and start out empty with it.

The round ends when `pistasDadas` contains every candidate; then it is cleared before choosing. Clearing alone would reopen the old fault at the seam, since the last clue of one round could open the next. That is why `ultimaPista` is kept apart from the set and survives the clearing. `elegirPista` first tries the clues not yet given other than the last one, and falls back to the full remainder only when that leaves nothing. With 3 and 5 pending, a first answer of 3 now forces 5, then the round restarts and avoids 5, giving 3. With 3, 5 and 8, the first three calls return all three in some order, and the fourth is never equal to the third.

Finding a difference in the middle of a round needs no special handling. If 3 and 8 have been given and the player then finds the difference behind 5, the candidates become 3 and 8, all of them already given, so a new round starts at once and avoids whichever came last. Indices of found differences may linger in the set until it is cleared, but they do no harm, because the choice is always made from the current candidates.

Two limits matter. When a single clue is pending it has to be repeated, as happens today: the set is cleared, the filter on the last clue leaves nothing, and the fallback returns it. When no clue is pending, `containsAll` on an empty list is true, the set is cleared, `elegirPista` returns null and the method answers with the same empty string as before. The name and return type of `mostrarPistasAleatoria` do not move, so the screen's call needs no adjustment.

I keep the selection apart from the bookkeeping. `siguientePista` owns the state, while `elegirPista` is a function of its arguments and chance, placed in the companion and `internal` so that a unit test can call it without a `Context` or string resources. The comment on the method has to describe the rounds, and the one on the class should mention the clues given, since that is now part of its state.

Because the outcome is random, tests should pin properties rather than values, repeating each case enough times. `elegirPista` must never return an index in `dadas`, must avoid `ultima` when another is left, must return `ultima` when it is the only one, and must return null for an empty list. At the view model level, a test should check that successive clues are distinct until the pending ones run out, and that the seam between rounds does not repeat one when two or more are pending.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Estado del juego de las diferencias: el nivel en juego, cuántas diferencias se han encontrado y
- * si hay que mostrar las instrucciones (solo la primera vez).
+ * Estado del juego de las diferencias: el nivel en juego, cuántas diferencias se han encontrado,
+ * qué pistas se han dado ya y si hay que mostrar las instrucciones (solo la primera vez).
  */
 class DiferenciasViewModel(
     private val repository: UserPreferencesRepository,
@@ -29,6 +29,12 @@
     private val _showInstructionsDialog = MutableStateFlow(!repository.isInstructionsShown(JUEGO))
     val showInstructionsDialog: StateFlow<Boolean> = _showInstructionsDialog.asStateFlow()
 
+    /** Índices de las pistas dadas en la ronda actual. */
+    private val pistasDadas = mutableSetOf<Int>()
+
+    /** Índice de la última pista dada, para no abrir con ella la ronda siguiente. */
+    private var ultimaPista: Int? = null
+
     /** Marca como encontrada la diferencia cuyo rectángulo contiene el punto (en píxeles de la imagen). */
     fun onTouch(x: Float, y: Float) {
         val juego = _juegoActual.value
@@ -41,17 +47,33 @@
         _diferenciasEncontradas.value = diferencias.count { it.encontrada }
     }
 
-    /** Devuelve la pista de una diferencia aún no encontrada, elegida al azar. */
+    /**
+     * Devuelve la pista de una diferencia aún no encontrada, elegida al azar. Ninguna pista se repite
+     * hasta haber dado todas las pendientes. Si no queda ninguna, devuelve una cadena vacía.
+     */
     fun mostrarPistasAleatoria(): String {
         val juego = _juegoActual.value
         val pendientes = juego.diferencias.filter { !it.encontrada }.map { it.id }
-        val pista = juego.pistas.filter { it.idDiferencia in pendientes }.randomOrNull() ?: return ""
-        return context.resources.getStringArray(R.array.clues)[pista.indice]
+        val candidatas = juego.pistas.filter { it.idDiferencia in pendientes }.map { it.indice }
+        val indice = siguientePista(candidatas) ?: return ""
+        return context.resources.getStringArray(R.array.clues)[indice]
     }
 
     fun markInstructionsAsShown() {
         repository.setInstructionsShown(JUEGO)
         _showInstructionsDialog.value = false
+    }
+
+    /**
+     * Elige la siguiente pista entre las [candidatas] y la anota como dada. Cuando ya se han dado
+     * todas, empieza una ronda nueva.
+     */
+    private fun siguientePista(candidatas: List<Int>): Int? {
+        if (pistasDadas.containsAll(candidatas)) pistasDadas.clear()
+        val indice = elegirPista(candidatas, pistasDadas, ultimaPista) ?: return null
+        pistasDadas += indice
+        ultimaPista = indice
+        return indice
     }
 
     class Factory(
@@ -73,5 +95,14 @@
             ultimoNivel = (ultimoNivel + 1) % niveles.size
             return niveles[ultimoNivel]
         }
+
+        /**
+         * Elige al azar una de las [candidatas] que no esté en [dadas]. Evita además la [ultima],
+         * salvo que sea la única por dar. Devuelve null si no hay ninguna por dar.
+         */
+        internal fun elegirPista(candidatas: List<Int>, dadas: Set<Int>, ultima: Int?): Int? {
+            val porDar = candidatas.filter { it !in dadas }
+            return porDar.filter { it != ultima }.randomOrNull() ?: porDar.randomOrNull()
+        }
     }
 }
